Code that receives a connection bundle and only wants to know which session it belongs to must restore the whole connection state first. Let callers get just the session id cheaply, for both in-process and remote bundles, with null when no id was sent.

As the class comment says, fromBundle has two paths. A bundle carrying an in-process binder yields the ready instance at once, while any other bundle has every field rebuilt. For a caller that only wants to match a bundle to a session, the second path is far too much work for one string, since the player state and button lists are decoded just to be thrown away. Those are probably the most expensive parts.

A caller could instead read KEY_SESSION_ID straight from the bundle, but that is only safe for the remote form. An in-process bundle may hold nothing except the binder under KEY_BINDER, and then the direct read gives null even though the carried instance has an id. Knowing which form a bundle has is this class's job, so I want the lookup here, as a static sessionIdFromBundle next to fromBundle. It checks the binder first, just as fromBundle begins by doing, and falls back to the string key. ServiceBinder exposes its ConnectionState3 as a public final field, so the id is one field access away.

I considered pulling the binder check into a helper used by both methods, but a nullable helper would add a second meaning of null to fromBundle for the sake of two lines. I prefer to leave fromBundle alone, so its results and exceptions stay as they are. The bundle format needs no change either, because toBundle already leaves out an absent id and a missing string reads as null.

Take a remote bundle whose id is "main": today fromBundle rebuilds every field before sessionId can be read, while the new method returns "main" after two bundle reads. For a bundle holding only a ServiceBinder around a state with id "main", reading the key directly gives null, and the new method gives "main". Tests should pin both cases, plus a remote bundle without an id returning null. The method also does not validate the rest of the bundle, so getting an id back is no promise that fromBundle will succeed.

@@ -4,7 +4,8 @@
  * toBundle writes each part under a short key, leaves out empty button lists and absent token or
  * id, and filters the player state through the union of the two player command sets. fromBundle
  * first returns a ready instance carried by an in-process binder; otherwise it rebuilds every
- * field, putting empty values in place of missing entries and wrapping the stub binder. The
+ * field, putting empty values in place of missing entries and wrapping the stub binder.
+ * sessionIdFromBundle reads just the id from either kind of bundle and decodes nothing else. The
  * version passed to toBundle and the stored library version both choose how buttons and player
  * state are encoded.
  */
@@ -97,6 +98,23 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Reads only the session id from a bundle meant for fromBundle, without decoding or checking the
+   * other entries. Returns null if the bundle carries no id.
+   */
+  @Nullable
+  public static String sessionIdFromBundle(Bundle bundle) {
+    // An in-process bundle may hold nothing but the binder, so the id is taken from the instance it
+    // carries.
+    IBinder binder = bundle.getBinder(KEY_BINDER);
+    if (binder instanceof ServiceBinder) {
+      return ((ServiceBinder) binder).service.sessionId;
+    }
+
+    // Absent ids are never written, so a missing key correctly reads as null.
+    return bundle.getString(KEY_SESSION_ID);
+  }
+
   /** Restores a connection state from a {@link Bundle}. */
   public static ConnectionState3 fromBundle(Bundle bundle) {
     // Handle in-process IPC cases.
